The splash screen waits as long as it takes for the Kuaishou SDK to answer. If neither the load callback nor the error callback ever fires, for example on a stalled network, the user is stuck on an empty splash screen. Loading should give up after a few seconds and go to the main activity, as it already does on a load error. An ad that arrives after that point should be ignored.

Today `loadSplashAd` leaves the splash in only two ways once the ID is valid. One is `onError`, which reports "error" and calls `goToMainActivity`. The other is `onSplashScreenAdLoad`, which attaches the ad view and hands control to `SplashAdListener`. Nothing bounds the time between `loadSplashScreenAd` and either callback. If the SDK hangs or the request never completes, the activity shows its container with nothing in it and never moves on. That is the gap to close.

I want a fixed load deadline, a private constant of 3000 ms. It runs on a `Handler` bound to the main looper, so the navigation happens on the UI thread like the other exits. A single `AtomicBoolean` decides which of the three outcomes wins: the timeout, the error or the load. Each path first does `compareAndSet(false, true)` and does nothing if it loses. The error and load paths also remove the pending timeout. I post the timeout before calling `loadSplashScreenAd`, so an SDK that answers synchronously still cancels it. I use an `AtomicBoolean` rather than a plain flag because I cannot be sure the SDK delivers its callbacks on the main thread.

When the timeout fires, it logs and reports through `reportLoadResult` with the existing "error" value, then navigates. Inventing a new result string could upset whatever consumes these reports, and from the user's side a load that never arrives is a failed load. An `onError` that comes after the timeout is dropped, so there is no second report and no second `goToMainActivity`. An ad that loads late is dropped too. It is not attached and no "success" is reported, because the activity is already on its way to the main screen. Showing the ad at that point would put it over a transition, and `SplashAdListener` would navigate a second time when it ends. Anonymous classes keep the file's style, rather than a lambda.

Take the ID "12345", not in test mode. If the SDK never calls back, today the splash stays blank forever. With the new lines, after 3000 ms it logs, reports "error" and goes to main. If the ad loads at 500 ms, the timeout is removed and the behaviour matches today: the view is attached, "success" is reported and the listener takes over. If the ad loads at 4000 ms, the timeout has already fired, so the late ad is ignored. An invalid ID such as "abc" returns before any timer is posted, so that path is unchanged.

A test should check four cases with the main looper paused:
- After 3000 ms with no callback, navigation happens exactly once.
- A load or error before the deadline cancels the timer.
- A callback after the deadline causes neither a report nor a second navigation.
- Existing calls that pass a new `ADBaseSplashActivity$a` keep working unchanged, since the method signature does not change.

@@ -6,6 +6,8 @@
 package app.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,17 @@
 import stark.common.core.splash.ADBaseSplashActivity$a;
 import stark.common.core.splash.SplashAdManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /*
  * Kuaishou SDK 开屏广告加载器
  */
 public class SplashAdLoader extends BaseSplashAdLoader {
+
+    /**
+     * How long to wait for the SDK to answer before giving up and going to the main activity.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000L;
 
     public SplashAdLoader() {
     }
@@ -49,9 +58,28 @@
         // example "12345" becomes 12345L.
         long posId = AdConfig.ConfigHolder.instance.isTestMode ? 4000000042L : Long.parseLong(adId);
         KsScene scene = new KsScene.Builder(posId).build();
+        // Only the first of timeout, error or load acts; the others are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.e("快手开屏广告加载超时");
+                reportLoadResult(activity, "error");
+                ((ADBaseSplashActivity$a) host).this$0.goToMainActivity();
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 LogUtil.e(code, msg);
                 // The failure is reported before navigating, so the report still sees the activity
                 // that requested the ad.
@@ -66,6 +94,11 @@
 
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
+                // An ad arriving after the timeout is dropped; the splash is already leaving.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 LogUtil.e(ksSplashScreenAd.toString());
                 // The listener bound here decides when the splash ends, by calling
                 // goToMainActivity on show end, show error or skip.
